Downloaded update packages are never cleaned up. Each update leaves its package in the root of external storage, named after the MD5 of the package URL. After the new version is installed, nothing removes it, and a half-finished download for an older version stays there too. Over many releases these files pile up on the user's storage.

After a successful version check, packages from earlier updates should be removed automatically. The package for the version the server currently announces must stay, so that an existing download can still be reused. Network or parse failures must not delete anything.

Today the class has one way to remove files: `deleteFile`. It builds `Environment.getExternalStorageDirectory() + "/" + md5(apkUrl)` and deletes the `.temp.apk` and `.apk` variants for exactly that URL. The application probably calls it when a download fails or is abandoned. Nothing in the class ever removes the finished package after the installer has done its job. Once the new version runs, the file it came from sits in the storage root for good, because the next release has a different URL and so a different name.

`checkForUpdate` is the natural place to decide what is stale. It is the only point where the class learns which package URL is current and whether the installed build is already up to date. So the cleanup belongs there, triggered by the server's answer rather than by a separate call every activity would have to remember.

I need to separate three outcomes that the current `onSuccess` merges into `info == null`. The first is a proper answer saying the installed version is current. The second is a proper answer with `status` other than 1. The third is any exception. Only the first one means "nothing downloaded is needed any more". So I introduce an `upToDate` flag that is set in a new `else` branch of the version comparison. It can only be reached after `status == 1`, `getJSONObject("data")`, `getInt("version")` and the `getPackageInfo` lookup have all succeeded. Any exception leaves it false. `onFailure` stays untouched and never cleans, because a network error tells us nothing about what is current.

For the new-version case the rule is to delete everything except files for the announced URL. I take the MD5 of `info.getApkUrl()` and skip files whose 32-hex prefix equals it. That keeps a finished `.apk` and also a partial `.temp.apk` for the current version. Those files are the application's own download targets for that URL, and deleting them would force a fresh download or break a resume. For the up-to-date case nothing needs keeping, so the keep value is null and every matching file is a candidate.

Which files count as ours needs care, because the storage root is shared. The naming scheme is fixed by `md5` and `deleteFile`: exactly 32 lowercase hex digits, since `%032x` pads and `x` prints lowercase, followed by `.temp.apk` or `.apk`. I express that as a compiled pattern with the hash and the optional `.temp` as groups. Another application using the same scheme is unlikely, but a finished `.apk` can be checked cheaply. `getPackageArchiveInfo` on the file gives its package name, and I only delete when that equals `context.getPackageName()`. An archive that does not parse is treated as not ours and left alone. That is the conservative choice: a corrupt download of ours would otherwise be replaced anyway on the next download of the same URL. Partial `.temp.apk` files cannot be parsed, so for them the name pattern is the only test. I accept that, since the name includes a full MD5.

I also considered matching by extension alone, or keeping a list of downloaded URLs somewhere. Extension matching would be far too broad for a shared directory. A stored list would add a persisted format that callers and tests do not know about, and it would miss files written before the list existed. The name pattern plus the package check uses only what the file already defines.

`onSuccess` of an xUtils `RequestCallBack` probably runs on the main thread, and parsing an archive of several megabytes is not something to do there. So the cleanup runs on its own `Thread`. The keep hash is computed before the thread starts, so the thread only reads a final string. The callback is invoked right after the thread starts, exactly as before, and its timing and arguments do not change. The thread can race with the caller starting a download, but that download is for the announced URL, which is the kept one, so it is never touched. Before listing, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, and I also handle `listFiles()` returning null. Either case simply ends the cleanup. Directories are skipped with `isFile()`.

The helper methods are instance methods, because the package check needs `context`. They are private, so no caller gains a new obligation. `deleteFile`, `md5`, `installApk`, the callback interface and the singleton keep their signatures and behaviour. The application builds paths with `VersionManager.md5(version.getApkUrl()) + ".temp.apk"` and `".apk"`, and the test looks for the same names. Those still refer to the same files, and after a new-version answer the files for the announced URL are never deleted by the new code.

Two examples. Say 12 is installed, and an earlier update left `md5(B).apk` from URL B. The server now answers version 13 with URL A, and `md5(A).temp.apk` exists from an interrupted download. Today the caller gets `HasNewVersion` and both files stay. With the change the caller gets the same `HasNewVersion`. In the background, `md5(B).apk` is deleted if it parses as this application's package, and `md5(A).temp.apk` is kept because its prefix equals the keep hash. Next, say 13 has been installed from A and the server still says 13. Today the caller gets `NoNews` and `md5(A).apk` stays forever. With the change it still gets `NoNews`, and `md5(A).apk` is deleted because nothing is kept in the up-to-date case.

The status-not-1 answer and a reply that fails to parse both still give `NoNews`, and both delete nothing. The same holds for a `getString("desc")` failure after a positive version comparison. In that case `info` stays null and `upToDate` was never set, because the flag only lives in the `else` branch.

A test should pin down several things. A successful up-to-date answer removes an own `.apk` and a `.temp.apk` of matching name. A new-version answer keeps both files for its URL while removing other matching ones. A file with a non-matching name, such as an uppercase hash or a different suffix, survives. A finished `.apk` whose archive is not this package survives. `onFailure` leaves everything in place. Because the deletion happens on a separate thread, such a test has to wait for it before asserting.

Finally, the header comment of the class lists what it does, and it would be incomplete once checks also clear leftovers. I add a sentence about that and give the new pattern and methods short comments in the file's mixed style.

@@ -1,12 +1,14 @@
 /*
  * Checks a URL for a newer version and reports the answer through OnUpdateCallBack. It also
  * derives local package file names from the MD5 of a package URL, deletes those files, and starts
- * the system installer. The shared instance holds only the application context.
+ * the system installer. After a successful check it clears packages left over from earlier
+ * updates in the background. The shared instance holds only the application context.
  */
 package net.brisarex.libary.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检查新版本，删除和安装下载的安装包。
@@ -34,6 +38,12 @@
 	 */
 	private static VersionManager instance;
 	private final Context context;
+
+	/**
+	 * Names this class gives to downloads: the MD5 of the package URL (group 1), followed by
+	 * ".temp.apk" while downloading (group 2 present) and ".apk" once finished.
+	 */
+	private static final Pattern PACKAGE_FILE = Pattern.compile("([0-9a-f]{32})(\\.temp)?\\.apk");
 
 	public interface OnUpdateCallBack {
 		void NoNews();
@@ -61,6 +71,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				VersionInfo info = null;
+				// Set only when the server answered properly and the installed version is current.
+				boolean upToDate = false;
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					if (obj.getInt("status") == 1) {
@@ -71,15 +83,24 @@
 						if (data.getInt("version") > context.getPackageManager()
 								.getPackageInfo(context.getPackageName(), 0).versionCode) {
 							info = new VersionInfo(data.getString("apkUrl"), data.getString("desc"));
+						} else {
+							upToDate = true;
 						}
 					}
 				} catch (Exception e) {
-					// Any parse or package lookup error falls through to NoNews.
+					// Any parse or package lookup error falls through to NoNews and deletes nothing.
 					e.printStackTrace();
 				}
 				if (info != null) {
+					// Packages of older versions are of no use any more. The files for the announced
+					// version are kept, so a finished or partial download can still be used.
+					deleteStaleFiles(info.getApkUrl());
 					callBack.HasNewVersion(info);
 				} else {
+					if (upToDate) {
+						// The installed version is current, so no downloaded package is needed.
+						deleteStaleFiles(null);
+					}
 					callBack.NoNews();
 				}
 			}
@@ -114,6 +135,43 @@
 		new File(path + ".apk").delete();
 	}
 
+	// 在后台删除以前的更新留下的临时文件和安装包，keepApkUrl 对应的文件保留（为 null 时全部删除）
+	private void deleteStaleFiles(String keepApkUrl) {
+		final String keep = keepApkUrl == null ? null : md5(keepApkUrl);
+		// Reading package archives can take a while, so the thread that runs onSuccess is not used.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					return;
+				}
+				File[] files = Environment.getExternalStorageDirectory().listFiles();
+				if (files == null) {
+					return;
+				}
+				for (File file : files) {
+					Matcher matcher = PACKAGE_FILE.matcher(file.getName());
+					if (!file.isFile() || !matcher.matches() || matcher.group(1).equals(keep)) {
+						continue;
+					}
+					// A partial download cannot be parsed, so its name is the only test. A finished
+					// package is deleted only when it really is a package of this application.
+					if (matcher.group(2) == null && !isOwnPackage(file)) {
+						continue;
+					}
+					file.delete();
+				}
+			}
+		}).start();
+	}
+
+	// 已下载完的安装包只有包名与本应用相同时才算本应用的；无法解析的文件不算
+	private boolean isOwnPackage(File apk) {
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		return info != null && context.getPackageName().equals(info.packageName);
+	}
+
 	public static void installApk(Context context, File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
